The push settings screen accepts clicks before the member's settings have arrived. A click sends all four states at once, so an early one can overwrite stored choices with whatever the switches show by default, under a fallback push type. Switches must not be usable until the first settings response has set them. If no response comes, they stay unusable.

The push type must also survive when the system recreates the screen. Today it is lost, so the next click may go out under the wrong type. Switches that were usable before recreation should be usable afterwards.

Each of the four switches gets a click listener in `onViewCreated`, and that listener builds a `PushSettingRequest` from the current `isChecked` of all four. Nothing ties this to the arrival of the settings. The `setting` field is null until the first response, and the listener handles that only by letting the push type fall back to 2. The three switches the member did not touch are sent as if their states were known, although the server has not reported them yet.

Take a member whose stored settings are `push_switch` "2", `push_offer` "2", `push_account` "2", `push_person` "1" and `push_type` "3". Suppose that the switches start unchecked, which is probably what the layout gives. If the member clicks the offer switch before the response arrives, the present listener sends offer 2, push switch 1, account 1, personal 1 and push type 2. That asks the server to turn off all pushes and the account notices, under a type that is not this member's. With the new lines the switch is disabled at that moment, so the same click sends nothing. Once the response is in, clicking the offer switch turns it off and sends 1, 2, 2, 1 with type 3.

The second problem has the same root. `setting` is an ordinary field, so it is null again when the system recreates the fragment, for example on rotation. The switches normally restore their own checked states, but the push type does not come back. For the same member, a click after rotation sends type 2 instead of 3 unless another settings response has arrived first. `EventObserver` probably delivers each event only once, so a response that was already handled before the rotation may not be delivered again.

The listener reads nothing from the kept response except `push_type`, so I replace `setting` with a nullable `pushType`. Null means that no settings have arrived, and any number means that the switches hold real states. This one value answers both whether a click may be sent and under which type, so there is no separate loaded flag that could disagree with it. The conversion with `toIntOrNull` and the fallback to 2 move into the settings observer. A response whose `push_type` is missing or not a whole number therefore still yields 2, and it still counts as an arrived response.

I considered accepting early clicks and merging them into the response when it arrives. That would need a record of which switches were touched, and the member would see a switch move without knowing whether anything was saved. Returning silently from the listener alone would be worse, because the switch would still flip on screen. Disabling the switches shows plainly that they are not ready. The listener still leaves early when `pushType` is null, which gives it a non-null type and also covers a programmatic `performClick`.

Disabling the switches makes recreation more important. If `pushType` were simply lost and the response were not delivered again, the switches would stay disabled after a rotation. So I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `onViewCreated` decides whether the switches are enabled. The key is written only when there is a value. A screen recreated while still loading therefore starts disabled and waits for the response. Saving reads only the field and never the binding, so it is safe while the fragment has no view.

If only the view is destroyed and built again, the fragment instance keeps `pushType`, and `onViewCreated` enables the new switches from it straight away. If the settings request fails, the switches stay disabled. I accept that, because the present alternative is to send states nobody has confirmed. Whether the view model retries a failed load still has to be checked, but a later response enables the switches whenever it comes.

The class is used from elsewhere: an `inject` method takes it, and a UI test waits until the current screen is a `PushNotificationSettingFragment`. Neither depends on the field I replace, and the class name and construction stay as they are. The order of the arguments passed to `PushSettingRequest` does not change either.

A test should first click a switch before any settings response and check that `updatePushSetting` is not called. It should then deliver the example response, click the offer switch and expect 1, 2, 2, 1 with type 3. Recreating the fragment after that response, without delivering another, should leave the switches enabled and the type at 3. Recreating it before any response should leave them disabled. A response with an unreadable `push_type` should enable the switches and send type 2.

@@ -1,7 +1,8 @@
 /*
- * Each settings response sets the four switches and is kept for its push_type. The push-switch
- * response decides which of the offer and account switches show. A click on any switch sends all
- * four states together with that push type.
+ * Each settings response sets the four switches, and its push_type is kept. The push-switch
+ * response decides which of the offer and account switches show. The switches stay disabled until
+ * the first settings response. From then on a click on any switch sends all four states together
+ * with the kept push type.
  */
 package bbin.mobile.ui.fragment.member.pushnotification
 
@@ -11,7 +12,6 @@
 import app.databinding.layouts.FragmentPushNotificationSettingBinding
 import app.ui.push.PushNotificationSettingFragmentBase
 import bbin.mobile.data.api.push.PushSettingRequest
-import bbin.mobile.data.api.push.PushSettingResponse
 import bbin.mobile.data.model.ToolBarConfig
 import bbin.mobile.data.model.ToolBarStyle
 import bbin.mobile.data.model.ToolBarType
@@ -34,9 +34,19 @@
     override fun getBindingVariable() = 0
 
     /**
-     * Null until the first settings response arrives.
+     * The push type of the latest settings response, sent back with every change. Null until the
+     * first response arrives; while it is null the switches are disabled.
      */
-    private var setting: PushSettingResponse? = null
+    private var pushType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The switches restore their own checked states. The push type has to come back with them,
+        // or a recreated screen would treat those states as not yet known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUSH_TYPE)) {
+            pushType = savedInstanceState.getInt(KEY_PUSH_TYPE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +54,9 @@
         val binding = requireBinding()
         val switches = listOf(binding.swPushSwitch, binding.swPushOffer, binding.swPushAccount, binding.swPushPerson)
         viewModel.getPushSettingLiveData().observe(viewLifecycleOwner, EventObserver { response ->
-            setting = response
+            // A push_type that is missing or not a whole number falls back to the default.
+            pushType = response.push_type?.toIntOrNull() ?: DEFAULT_PUSH_TYPE
+            switches.forEach { it.isEnabled = true }
             // Setting isChecked here sends nothing, since the switches answer only clicks, not
             // checked changes.
             binding.swPushSwitch.isChecked = response.push_switch == ON
@@ -58,14 +70,26 @@
             binding.swPushAccount.visibility = if (offered.swAccount == "Y") View.VISIBLE else View.GONE
         })
         switches.forEach { switch ->
+            // A click sends all four states, so none is allowed before the member's own states are
+            // known: it would overwrite the other three with whatever the layout starts with.
+            switch.isEnabled = pushType != null
             switch.setOnClickListener {
+                val type = pushType ?: return@setOnClickListener
                 // Arguments go in the request's order: offer, push switch, account, personal, then
-                // push type. For example, all on but personal gives 2, 2, 2, 1. A push_type that
-                // is missing or not a whole number, as before the first response, falls back to 2.
+                // push type. For example, all on but personal gives 2, 2, 2, 1.
                 viewModel.updatePushSetting(PushSettingRequest(state(binding.swPushOffer.isChecked), state(binding.swPushSwitch.isChecked),
-                    state(binding.swPushAccount.isChecked), state(binding.swPushPerson.isChecked), setting?.push_type?.toIntOrNull() ?: 2))
+                    state(binding.swPushAccount.isChecked), state(binding.swPushPerson.isChecked), type))
             }
         }
+    }
+
+    /**
+     * Saves the push type only once it is known, so that a screen recreated while still loading
+     * starts with its switches disabled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushType?.let { outState.putInt(KEY_PUSH_TYPE, it) }
     }
 
     /**
@@ -76,5 +100,7 @@
     companion object {
         private const val ON = "2"
         private const val OFF = 1
+        private const val DEFAULT_PUSH_TYPE = 2
+        private const val KEY_PUSH_TYPE = "push_type"
     }
 }
